The invite screen shows the invite code as plain text and the invite link only as a QR code. A user who wants to paste the code into a chat, or send the link to someone on the same phone, cannot do it: the code cannot be selected, and the link can only be read by scanning with a second device. A long press on the code should copy the bare code, and a long press on the QR image should copy the link. A short confirmation should appear. When there is nothing to copy, nothing should happen.

Today onCreate reads the "code" extra straight into the label text, prefixed with "邀请码：". It passes the "url" extra straight to showQrCode. Neither value is kept anywhere afterwards. No listener is set on txtCode or imgQr, only the close listener on the back view. So the screen is display-only. The link in particular is invisible as text. The only way to get it off the screen is to point another camera at the image. That does not work at all when the person you want to invite is reached through a chat app on the same phone.

The fix belongs in this activity, because it is the only place that holds both values. ShowQrCodeListener builds the Intent that opens the screen, and it probably fills "code" and "url" exactly as they are read here. So no caller needs to change. I first read both extras into final locals, code and url. That lets the label, the QR drawing and the two new long-press listeners all use the same values. The label text is still built as "邀请码：" + code, so what is displayed stays exactly as before, including the existing behaviour for a missing extra. showQrCode still receives the same url.

One option the code suggests is making txtCode selectable. I am not taking it. Selecting would pull in the "邀请码：" prefix, users would have to trim it themselves, and it does nothing for the link, which has no text view at all. A share intent would also be possible, but it is a bigger flow than a plain copy. So the clipboard is the simpler option, and it covers both values the same way: a long press on the code copies the bare code, and a long press on the image copies the url.

Both listeners call one private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText with the given label onto the primary clip, and shows a short Toast, "已复制到剪贴板". I use android.content.ClipboardManager and ClipData rather than the old text-only clipboard class. This needs new imports for ClipData, ClipboardManager, Context, View and Toast. Everything used is part of the platform the file already builds against.

Edge cases follow the rule showQrCode already uses for an empty url. If the text is null or "", nothing is copied and the helper returns false. Since onLongClick returns that value, the long press is not consumed, and no misleading "copied" toast appears. This matters for the image. When url is null or empty, showQrCode returns early and leaves imgQr unchanged, so there is no code on screen. Copying "null" from it would be wrong. If getSystemService unexpectedly returns null, the helper also returns false instead of crashing.

Two examples. First, suppose the Intent carries code "AB12" and url "https://x". Today the label reads "邀请码：AB12", the image shows the encoded link, and long presses do nothing. With the change, the label and image are identical. A long press on the label puts "AB12" on the clipboard with the label "invite code". A long press on the image puts "https://x" there with the label "invite url". Each shows the toast and returns true. Second, suppose the url extra is absent. The image is left as it is, exactly as now, and a long press on it copies nothing, shows no toast and returns false.

The only other thing to update is the header comment. It describes what the screen does, so it should mention that long presses copy the code or the link. Nothing in showQrCode changes. The sizing, the UTF-8 hint and the pixel loop all stay as they are.

A test, most likely an instrumented one launching the activity with both extras, should check the following. A long click on qr_invcode leaves exactly the code, without the prefix, as the primary clip's text. A long click on qr_img leaves the url. When the "url" extra is omitted, a long click on qr_img reports false and leaves the clipboard untouched. The displayed label text should also be asserted to be unchanged, so the prefix is kept on screen.

@@ -1,17 +1,23 @@
 /*
  * Shows an invite code from the "code" extra and draws the "url" extra as a square QR code; the
  * back view closes the screen through CloseClickListener. showQrCode encodes the text with ZXing
- * and copies the bit matrix into a bitmap pixel by pixel.
+ * and copies the bit matrix into a bitmap pixel by pixel. Long-pressing the code text or the QR
+ * image copies the bare code or the link to the clipboard.
  */
 package com.soldanix.personalcenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cf8.live.R;
 import com.google.zxing.BarcodeFormat;
@@ -33,8 +39,22 @@
 		TextView txtCode = (TextView) findViewById(R.id.qr_invcode);
 		ImageView imgQr = (ImageView) findViewById(R.id.qr_img);
 		Intent intent = getIntent();
-		txtCode.setText("邀请码：" + intent.getStringExtra("code"));
-		showQrCode(intent.getStringExtra("url"), imgQr);
+		final String code = intent.getStringExtra("code");
+		final String url = intent.getStringExtra("url");
+		txtCode.setText("邀请码：" + code);
+		txtCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("invite code", code);
+			}
+		});
+		imgQr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("invite url", url);
+			}
+		});
+		showQrCode(url, imgQr);
 	}
 
 	/**
@@ -80,4 +100,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies text to the system clipboard and shows a short toast. Null or empty text copies
+	 * nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || "".equals(text)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
